When a game that is not yet in the management list gets installed while the screen is open, it does not appear there; the install only tries to refresh an existing row. The list should pick up such a game straight away, in its proper section, while an install of a game already listed should still refresh just that row. Otherwise the screen shows an outdated set of games.

The install callback, onApkInstall, passes the package name to notifyDataChanged and does nothing more. That is a row-level refresh, which only helps when the adapter already holds a row for the package. For a package with no row, there is nothing to redraw and nothing in that callback rebuilds the list, so the game stays missing until some other event triggers a reload. This can happen whenever an install does not follow a download that this screen has already picked up, for instance when the game comes from another source.

The callback for a finished download already deals with the same situation. It asks the adapter whether it contains the task's id, refreshes the row if so, and calls initGames if not. The install callback needs exactly that decision, keyed by package name. I could copy the nested condition into onApkInstall, but then three copies of one rule, counting the one in onNewDownload, could drift apart, which is much how the gap looks today. I prefer to put the rule in one private method and have both callbacks use it. The adapter null check moves into that method, and the task null check stays in onDownloadSuccessed, since the task has to be read to get its id.

Take a list that holds only com.example.chess. If com.example.chess is installed, the present code refreshes its row, and the new code does the same because contains returns true. If com.example.cards is installed, the present code sends that name to notifyDataChanged and the list still has only the chess game. With the new code, contains returns false and initGames runs, so the cards game gets its place provided the freshly fetched lists include it. They probably do for an installed game, but that is worth confirming on a device.

Always calling initGames on install would be simpler, but it would rebuild everything even when one row is enough. The remaining cost is that an install of some unrelated app, if the broadcast delivers those too, now leads to a reload that changes nothing. I accept that: installs are rare, and filtering by whether the package is a known game could wrongly drop a game that is not known yet. With a null adapter, an install is still ignored, as notifyDataChanged needs an adapter before it touches a row.

A test should pin down three cases for onApkInstall: a listed package leads to a row update and no reload, an unlisted one leads to a reload, and a null adapter leads to neither. For onDownloadSuccessed, the same listed and unlisted pair, together with a null task, should show that its behaviour is the same as before. The activity is also opened from the hall home screen as a plain screen class, and nothing about that entry changes.

@@ -165,13 +165,9 @@
 
     @Override
     public void onDownloadSuccessed(final DownloadTask task) {
-        // Same choice as onNewDownload, with null checks on both the adapter and the task.
-        if (null != mMyGameListAdapter && null != task) {
-            if (mMyGameListAdapter.contains(task.getId())) {
-                notifyDataChanged(task.getId());
-            } else {
-                initGames();
-            }
+        // Same choice as onNewDownload, but a null task or a null adapter is ignored.
+        if (null != task) {
+            refreshOrReload(task.getId());
         }
     }
 
@@ -234,7 +230,25 @@
 
     @Override
     public void onApkInstall(String packagename) {
-        notifyDataChanged(packagename);
+        // The game may have been installed without a download seen by this screen, so it can be
+        // missing from the list.
+        refreshOrReload(packagename);
+    }
+
+    /**
+     * Refreshes the single row of a package that is already in the list. A package without a row
+     * triggers a full reload instead, so that its new entry appears in the right section. Does
+     * nothing while the adapter is null.
+     */
+    private void refreshOrReload(String packageName) {
+        if (null == mMyGameListAdapter) {
+            return;
+        }
+        if (mMyGameListAdapter.contains(packageName)) {
+            notifyDataChanged(packageName);
+        } else {
+            initGames();
+        }
     }
 
     /**
